Automatic switching of the main view can compare a speaker against a level that no longer means anything. If the leading stream stops reporting, for instance because its participant left, its last level keeps blocking every quieter speaker indefinitely. After an explicit lock ends, the comparison uses the level of whoever led before the lock, not that of the stream that was locked. A leader that has been silent for a few seconds should stop blocking others, and after unlocking, the locked stream should be judged by its own recent level. Existing calls and the lock and unlock events must stay the same.

The choice of main stream rests on one number, `dominanceLevel`, which stands for how loud the stream in `lockedStreamId` is. A challenger needs more than 0.16, more than 1500 ms since the last switch, and a level above that number. The first two tests are sound. The third is only as good as the number, and there are two ways in which it stops describing the stream it is meant to describe.

The first is silence. `dominanceLevel` changes only when the leader reports again or when somebody beats it. Nothing records when the report came in, so a leader that leaves while loud keeps its level for good. Say stream A reports 0.8 and then disappears. Four seconds later B reports 0.5: it clears 0.16 and the interval, but 0.8 < 0.5 is false, so the main view stays on a stream that probably no longer exists. Every later speaker below 0.8 meets the same wall.

The second is the lock. Both `lockMainView` and the non-null branch of `setMainViewLock` replace `lockedStreamId` and leave `dominanceLevel` alone, while `onAudioLevel` returns at once when `locked` is set. So if A leads at 0.6, the user locks B, and B reports 0.2 during the lock, then after unlocking B is the leader but carries A's 0.6. C at 0.4 cannot take over, although it is twice as loud as B. The opposite error happens too: if A was at 0.2 and B reports 0.7 while locked, C at 0.3 takes the view from a much louder B.

For silence, I store the time of the leader's last report beside its level and read the level through a small function that returns 0.0 once that report is more than 3000 ms old. In the first example B then faces 0.0 and wins. A timer that clears the level would give the same result, but it would bring scheduling and disposal into a class that today only reacts to calls. Since the level matters only when a challenger reports, working out its age at that moment is enough. The 0.16 threshold still applies, so an expired leader does not hand the view to background noise, and with no challenger the view stays where it is.

For the lock, two things have to change together. Locking a different stream must drop the old level, and reports from the locked stream must be taken in while the lock holds. So the leader's refresh moves ahead of the `locked` check, and all other streams are still ignored during a lock. In the examples above, B is then compared at 0.2 and loses to C at 0.4, or at 0.7 and holds against C at 0.3. Locking the stream that already leads keeps its level, because that level is its own. Locking null leaves no leader and a level of zero, which is right, since there is nobody to defend the view.

I considered keeping the latest level of every stream in a map, so that a newly locked stream could start from what it last reported. That needs some rule for forgetting streams that have left, and the gain is small: the locked stream's next report supplies the same value. Starting from zero is simpler, and it is only visible if the lock ends before that stream has reported at all.

`setMainViewLock` repeats the bodies of the other two functions, so the new reset would have to be written twice. I let it call `unlockMainView` for null and `lockMainView` otherwise. The program calls it both ways, and each call still emits exactly one event with the same id and action. The comment on `unlockMainView` also needs correcting, as the level it speaks of now belongs to the locked stream and can expire.

The figure of 3000 ms is a judgement. It is twice the switch interval, and it should comfortably exceed the gap between audio reports, but how often those arrive is decided by the caller and still has to be checked. If a leader reported less often than that, quieter speakers could take the view in between. At exactly 3000 ms the level still counts.

A test for the lock needs no waiting: on a fresh object, lock B, report 0.7 for B, unlock, then report 0.3 for C, and expect no `UPDATE_DOMINANT`. Today C wins there, because B's report is dropped and the level is still 0.0. A second test should let a leader at 0.8 go quiet for over three seconds and expect a challenger at 0.5 to win, with a companion case where the leader keeps reporting and the challenger is refused. As the code reads the system clock directly, those two have to wait in real time.

@@ -11,24 +11,29 @@
 class MainViewState {
     var lockedStreamId: String? = null
         private set
+    // Last level reported by the stream in lockedStreamId, and when it was reported. Compare
+    // challengers against leaderLevelAt, which takes the age of the report into account.
     private var dominanceLevel = 0.0
+    private var dominanceReportTimeMillis = 0L
     private var lastSwitchTimeMillis = 0L
     private var locked = false
 
     val updates: BehaviorSubject<MainParticipantEventArgs> = BehaviorSubject.create<MainParticipantEventArgs>()
 
     fun onAudioLevel(audioLevel: Double, streamId: String) {
-        if (locked) return
+        val currentTimeMillis = System.currentTimeMillis()
 
         // Reports from the leading stream only refresh its level, so a quiet leader loses: a
         // leader at 0.3 blocks a challenger at 0.25, but after it reports 0.1 a challenger at 0.2
-        // can win.
+        // can win. This also happens while locked, so that the level is current once the lock ends.
         if (streamId == lockedStreamId) {
             dominanceLevel = audioLevel
+            dominanceReportTimeMillis = currentTimeMillis
             return
         }
 
-        val currentTimeMillis = System.currentTimeMillis()
+        if (locked) return
+
         val timeSinceLastSwitchTimeMillis = currentTimeMillis - lastSwitchTimeMillis
 
         // All three must hold; the time test always passes on the first call because the last
@@ -36,36 +41,48 @@
         if (
             audioLevel > 0.16 &&
             timeSinceLastSwitchTimeMillis > 1500 &&
-            dominanceLevel < audioLevel
+            leaderLevelAt(currentTimeMillis) < audioLevel
         ) {
             lastSwitchTimeMillis = currentTimeMillis
             lockedStreamId = streamId
             dominanceLevel = audioLevel
+            dominanceReportTimeMillis = currentTimeMillis
             updates.onNext(MainParticipantEventArgs(streamId, MainParticipantEventArgs.MainParticipantAction.UPDATE_DOMINANT))
         }
     }
 
+    /**
+     * The level a challenger has to beat. A leader that has stopped reporting, for example because
+     * its participant left, counts as silent once its last report has expired.
+     */
+    private fun leaderLevelAt(timeMillis: Long): Double {
+        val reportAgeMillis = timeMillis - dominanceReportTimeMillis
+        return if (reportAgeMillis > LEADER_LEVEL_EXPIRY_MILLIS) 0.0 else dominanceLevel
+    }
+
     fun lockMainView(streamId: String?) {
         locked = true
-        lockedStreamId = streamId
+        // The level held so far belongs to the previous stream, so a newly locked one starts at
+        // zero until it reports its own.
+        if (streamId != lockedStreamId) {
+            lockedStreamId = streamId
+            dominanceLevel = 0.0
+        }
         updates.onNext(MainParticipantEventArgs(streamId, MainParticipantEventArgs.MainParticipantAction.LOCK_MAIN_VIEW))
     }
 
     fun setMainViewLock(streamId: String?) {
         if (streamId == null) {
-            locked = false
-            updates.onNext(MainParticipantEventArgs(null, MainParticipantEventArgs.MainParticipantAction.UNLOCK_MAIN_VIEW))
+            unlockMainView()
         }
         else {
-            locked = true
-            lockedStreamId = streamId
-            updates.onNext(MainParticipantEventArgs(streamId, MainParticipantEventArgs.MainParticipantAction.LOCK_MAIN_VIEW))
+            lockMainView(streamId)
         }
     }
 
     /**
-     * The locked id and level are kept, so automatic switching resumes against the previous
-     * stream's last level.
+     * The locked id and its level are kept, so automatic switching resumes against the level that
+     * the locked stream itself last reported, until that report expires.
      */
     fun unlockMainView() {
         locked = false
@@ -73,5 +90,6 @@
     }
 
     companion object {
+        private const val LEADER_LEVEL_EXPIRY_MILLIS = 3000L
     }
 }
